When loadContent runs while the content URI cannot be resolved, for example while the device is offline, nothing is loaded. The visibility block is still lifted, so the page stays blank until some caller happens to call loadContent again, and nothing retries on its own. Each such call also adds the pause/resume handlers again. A load the web view refuses throws away the stored named anchor. Content whose load could not happen should stay pending and load when the hosting fragment resumes or when a caller asks for a retry, keeping its anchor. Unloading or releasing should cancel the pending load.

Today loadContent does everything inline, guarded by _hasLoaded. If UriUtils.isResolvableUri rejects _uri, the load is skipped and _hasLoaded stays false. The pause and resume handlers are added to the fragment's signals anyway, and makeVisible lifts the visibility blocker. If the URI resolves, _hasLoaded takes whatever the web view's loadContent returns, so a refused load also leaves it false. In both cases the content is shown as visible but empty. The class never tries again by itself. Only another explicit loadContent call, or reloadContent, can get the page in.

That gap matters because the most likely reason for an unresolvable URI is a temporary one, such as the network being down when the collection first lays the page out. The fragment's resume signal is already wired to this object, and it fires in exactly the situation where conditions may have changed. It only forwards onResume to the web view, though. A user who leaves the app and comes back with connectivity restored still sees a blank page.

There are two smaller problems on the same path. Every loadContent call made while _hasLoaded is false adds _fragmentPausedHandler and _fragmentResumedHandler again. Whether the signal ignores a duplicate still has to be checked. If it does not, the web view would be paused and resumed several times per fragment event. The other problem is the named anchor. The resolvable branch reads and clears it with getAndSet(null) before asking the web view to load. If the web view refuses, the anchor is gone, and the next attempt loads the page without its fragment.

I want an explicit notion of a pending load: a loadContent call that did not load its content and has not been cancelled since. I am adding a private _loadPending flag. It is set from the outcome of every load attempt, true when _hasLoaded comes out false and false when it comes out true. unloadContent and releaseWebView clear it. hasPendingLoad reports _loadPending && !_hasLoaded. The second condition keeps the answer honest if a subclass sets _hasLoaded directly.

I do not reuse a simpler rule such as "loadContent was called and _hasLoaded is false". forceNextReload sets _hasLoaded to false on content that is fully loaded. Under that rule, the next fragment resume would silently reload the page, and that changes what forceNextReload means: it only promises that the next loadContent reloads. Because _loadPending is cleared by a successful attempt, forceNextReload on loaded content leaves nothing pending. reloadContent still goes through loadContent as before.

The load itself moves into a private attemptLoad method so that loadContent and the retry path share one implementation. It keeps the resolvability check, the buildUpon/encodedFragment construction, the "Now loading URL" log and the assignment of _hasLoaded from the web view's result. Then it sets _loadPending. In the unresolvable branch it logs that the load is deferred. If the web view refuses and an anchor was taken, the anchor goes back with compareAndSet(null, anchor). If a newer anchor was stored in the meantime, the newer one wins, which is what a caller who just set it would expect. The comment on _namedAnchor changes to say an anchor applies to a single accepted load.

Retrying happens in two ways. The resume handler already checks isChangingConfigurations and that _dpsCordovaWebView is not null. Inside that block, after onResume, it now calls retryPendingLoad. I keep the retry inside the configuration-change guard because the activity is being torn down and rebuilt then, so loading into it would be wasted. Callers also get a public retryPendingLoad. Something that watches connectivity, probably a controller, can then trigger the load without waiting for a resume. retryPendingLoad returns false without doing anything when no load is pending or the web view has been released. Otherwise it returns what attemptLoad returns. It does not touch visibility or handler registration, because the loadContent call that left the load pending already did both.

I considered making loadContent itself the retry entry point, since it already skips work when _hasLoaded is true. But loadContent also registers handlers and lifts the visibility blocker, and after unloadContent it is the call that starts a fresh load cycle. A resume event must not revive content that was deliberately unloaded. That is why the retry goes through the pending flag, and why unloadContent clears it, rather than relying on _hasLoaded alone.

Handler registration moves into registerFragmentHandlers and unregisterFragmentHandlers, with a private _fragmentHandlersRegistered flag. Registration adds the two handlers only when the flag is false. Unregistration removes them unconditionally, exactly as unloadContent does today, and then clears the flag. That keeps the removal behaviour identical even if something is out of step. unloadContent now calls the helper and also clears _loadPending, so a resume after an unload neither dispatches nor retries. releaseWebView clears _loadPending after destroying the view. The null check in retryPendingLoad also covers a resume that arrives after the destroyed handler has released everything.

Take _uri pointing at page.html with sec2 stored as the anchor, and the network down. Today loadContent returns false, the handlers are added, the blocker is lifted and the anchor stays stored. When the fragment later resumes with the network back, only onResume runs and the page stays blank. With the change, loadContent still returns false and behaves the same on the first call. On resume, retryPendingLoad sees a pending load, the URI now resolves, and page.html#sec2 loads. _hasLoaded becomes true and nothing is pending any more.

Now take the same inputs with the URI resolvable, but the web view's loadContent returning false. Today the anchor is consumed, so the next explicit loadContent asks for plain page.html. With the change, sec2 is put back and the retry asks for page.html#sec2 again. If a caller stored sec3 between the refusal and the retry, the retry uses sec3.

Several things stay the same. loadContent still returns _hasLoaded, still runs makeVisible on every call, and still does nothing when content is already loaded. unloadContent still re-adds the visibility blocker, unloads the web view, resets the ready state to NONE and removes both handlers. The header comment and the field comments change to describe the pending load, the single registration and the anchor rule. The comment inside loadContent now says the load stays pending and is retried on resume.

A test should pin down several cases. An unresolvable first load followed by a resume dispatch with a resolvable URI loads exactly once and keeps the anchor. A refused load followed by a retry requests the same anchored URL. Repeated loadContent calls while unresolvable add each handler only once. unloadContent followed by a resume dispatch does not load. forceNextReload on loaded content followed by a resume does not reload. retryPendingLoad after releaseWebView returns false without touching the released view. A resume during a configuration change should not trigger the retry either.

@@ -3,8 +3,9 @@
  * the hosting fragment. A subclass sets _lifecycleDelegate and the option flags, then calls
  * postConstructInitialize. That method builds the web view through the factory, hooks fragment
  * destruction and blocks visibility. loadContent loads _uri at most once until _hasLoaded is
- * cleared, registers the pause/resume handlers and lifts the visibility block; unloadContent
- * reverses all three.
+ * cleared, registers the pause/resume handlers once and lifts the visibility block; unloadContent
+ * reverses all three. A load that cannot happen when loadContent runs stays pending and is retried
+ * when the fragment resumes or a caller asks for it, until unloadContent or releaseWebView.
  */
 package com.pelsania.xom.webview;
 
@@ -82,14 +83,26 @@
 
 	protected Uri _uri = null;
 	/**
-	 * loadContent reads and clears the anchor in one atomic step, and only when _uri is
-	 * resolvable, so a stored anchor applies to a single load.
+	 * A load attempt reads and clears the anchor in one atomic step, and only when _uri is
+	 * resolvable. If the web view refuses that load, the anchor is put back unless a new one has
+	 * been stored meanwhile, so a stored anchor applies to a single accepted load.
 	 */
 	protected AtomicReference<String> _namedAnchor = new AtomicReference<String>(null);
 	/**
-	 * While this is true, loadContent neither loads nor registers the fragment handlers again.
+	 * While this is true, loadContent does not load again.
 	 */
 	protected boolean _hasLoaded = false;
+	/**
+	 * Set by every load attempt to whether it failed to load, and cleared by unloadContent and
+	 * releaseWebView. While it is true and _hasLoaded is false, the load is retried when the parent
+	 * fragment resumes or when retryPendingLoad is called.
+	 */
+	private boolean _loadPending = false;
+	/**
+	 * Whether the pause/resume handlers are currently added to the fragment's signals, so that
+	 * repeated loadContent calls add them only once.
+	 */
+	private boolean _fragmentHandlersRegistered = false;
 
 	protected DpsCordovaWebView _dpsCordovaWebView = null;
 	@Inject
@@ -232,23 +245,14 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent(). hasLoaded=%s for DpsAbstractCordovaWebView: %s", _hasLoaded, _uri);
 		// Only start loading if we are not already loading/loaded content
 		if (_hasLoaded == false) {
-			// An unresolvable URI skips the load and leaves _hasLoaded false. The handlers are
-			// still registered and the visibility block is still removed.
-			if (UriUtils.isResolvableUri(_uri, _networkUtils)) {
-				Uri.Builder builder = _uri.buildUpon();
-				// Example: with _uri pointing at page.html and sec2 stored as the anchor, the URL
-				// loaded is page.html#sec2, and the stored anchor becomes null.
-				builder.encodedFragment(_namedAnchor.getAndSet(null));
-				String uri = builder.build().toString();
-				DpsLog.d(DpsLogCategory.WEBVIEW, "Now loading URL: %s", uri);
-				// Because _hasLoaded takes the web view's own result, a refused load is retried on
-				// the next call.
-				_hasLoaded = _dpsCordovaWebView.loadContent(uri);
-			}
-
-			// Add the generalized signal when parent fragment is paused or resumed
-			_context.getFragment().getPausedSignal().add(_fragmentPausedHandler);
-			_context.getFragment().getResumedSignal().add(_fragmentResumedHandler);
+			// An unresolvable URI or a refused load leaves _hasLoaded false and the load pending;
+			// it is retried when the parent fragment resumes. The handlers are still registered and
+			// the visibility block is still removed.
+			attemptLoad();
+
+			// Add the generalized signal when parent fragment is paused or resumed. Repeated calls
+			// while nothing has loaded add the handlers only once.
+			registerFragmentHandlers();
 		}
         // This runs on every call, whether or not anything loaded; the return value tells the
         // caller whether a load happened.
@@ -276,11 +280,13 @@
 			_dpsCordovaWebView.unloadContent();
 		}
 		_hasLoaded = false;
+		// Unloading cancels any load still pending from loadContent.
+		_loadPending = false;
 		// These steps also run after releaseWebView. Removing the handlers stops pause/resume
-		// dispatch until the next load registers them again.
+		// dispatch, and with it the retry of a pending load, until the next load registers them
+		// again.
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
-		_context.getFragment().getPausedSignal().remove(_fragmentPausedHandler);
-		_context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
+		unregisterFragmentHandlers();
 	}
 
 	public void releaseWebView() {
@@ -291,6 +297,31 @@
 			_dpsCordovaWebView.handleDestroy();
 			_dpsCordovaWebView = null;
 		}
+		// Nothing is left to load into, so a pending load is dropped.
+		_loadPending = false;
+	}
+
+	/**
+	 * Returns true while a loadContent call has not yet loaded its content, because _uri could not
+	 * be resolved or the web view refused the load, and neither unloadContent nor releaseWebView
+	 * has run since.
+	 */
+	public boolean hasPendingLoad() {
+		return _loadPending && _hasLoaded == false;
+	}
+
+	/**
+	 * Tries a pending load again, for example after connectivity returns. Does nothing and
+	 * returns false when no load is pending or the web view has been released; otherwise returns
+	 * whether the content loaded this time. Visibility and the fragment handlers were already
+	 * handled by the loadContent call that left the load pending.
+	 */
+	public boolean retryPendingLoad() {
+		if (hasPendingLoad() == false || _dpsCordovaWebView == null) {
+			return false;
+		}
+		DpsLog.d(DpsLogCategory.WEBVIEW, "retryPendingLoad() for DpsAbstractCordovaWebView: %s", _uri);
+		return attemptLoad();
 	}
 
 	public void addScrollListener(ScrollListener listener) {
@@ -335,16 +366,60 @@
 
 	// internal methods
 
+	/**
+	 * Loads _uri, with any stored anchor, if it can be resolved now, and records the outcome:
+	 * _hasLoaded takes the web view's own result and the load stays pending if it did not happen.
+	 * Only call this while _hasLoaded is false and the web view exists.
+	 */
+	private boolean attemptLoad() {
+		if (UriUtils.isResolvableUri(_uri, _networkUtils)) {
+			Uri.Builder builder = _uri.buildUpon();
+			// Example: with _uri pointing at page.html and sec2 stored as the anchor, the URL
+			// loaded is page.html#sec2, and the stored anchor becomes null.
+			String anchor = _namedAnchor.getAndSet(null);
+			builder.encodedFragment(anchor);
+			String uri = builder.build().toString();
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Now loading URL: %s", uri);
+			// Because _hasLoaded takes the web view's own result, a refused load stays pending.
+			_hasLoaded = _dpsCordovaWebView.loadContent(uri);
+			if (_hasLoaded == false && anchor != null) {
+				// The refused load did not use the anchor, so keep it for the retry unless a newer
+				// anchor has been stored meanwhile.
+				_namedAnchor.compareAndSet(null, anchor);
+			}
+		} else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Load deferred, URI not resolvable: %s", _uri);
+		}
+		_loadPending = _hasLoaded == false;
+		return _hasLoaded;
+	}
+
+	private void registerFragmentHandlers() {
+		if (_fragmentHandlersRegistered == false) {
+			_context.getFragment().getPausedSignal().add(_fragmentPausedHandler);
+			_context.getFragment().getResumedSignal().add(_fragmentResumedHandler);
+			_fragmentHandlersRegistered = true;
+		}
+	}
+
+	private void unregisterFragmentHandlers() {
+		_context.getFragment().getPausedSignal().remove(_fragmentPausedHandler);
+		_context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
+		_fragmentHandlersRegistered = false;
+	}
+
     // Resume the WebView when the parent fragment resumes
 	private final Signal.Handler<Void> _fragmentResumedHandler = new Signal.Handler<Void>() {
-		// Resuming is skipped during a configuration change. The null check covers a web view
-		// already released by the destroyed handler.
+		// Resuming, and the retry of a pending load, are skipped during a configuration change.
+		// The null check covers a web view already released by the destroyed handler.
 		@Override
 		public void onDispatch(Void data) {
 			// Skip resuming while the activity is changing configuration
 			if (_context.getActivity().isChangingConfigurations() == false) {
 				if (_dpsCordovaWebView != null) {
 					_dpsCordovaWebView.onResume();
+					// A load that could not happen earlier may succeed now that we are back
+					retryPendingLoad();
 				}
 			}
 		}
